The diamond prop spells out the same body setup twice. Turning a screen position into the body's center in meters is written out separately for creating and for resetting the body. Building the fixture filter with the diamond mask is written out separately for removing and for resetting. If one copy changes and the other does not, a pooled diamond would come back at a different spot or with a different collision mask than a fresh one. Each should be written once, with no change in behaviour.

Two pieces of logic are written twice. `createBody` and `resetBody` both build the center as `new Vector2(x + getWidth() / 2, y + getHeight() / 2).mul(SCREEN_TO_BOX2D)`. `resetBody` and `removeDiamond` both create a `new Filter()`, set `maskBits = DIAMOND_MASK_BITS`, and push it onto the first fixture with `body.getFixtureList().get(0).setFilterData(filter)`. The only difference between those two is that `removeDiamond` also sets `groupIndex = -1`, while `resetBody` relies on the default of 0. Pooling depends on these pairs agreeing. A reused diamond has to end up where a new one would be, and it has to collide with the same categories. If someone later changes the mask or the centering in one copy only, that agreement breaks without any error.

I will add two private helpers. `bodyCenter(x, y)` returns the center in meters, and both `createBody` and `resetBody` will call it. `setFixtureGroup(groupIndex)` builds the filter with the diamond mask and the given group and applies it to the fixture. `resetBody` will pass 0 and `removeDiamond` will pass -1. I prefer an explicit group argument over relying on the default. The reset comment currently has to explain that "a new Filter has group index 0", and with the value passed in, the call itself says it. The helper takes an `int` and casts to `short`, because `Filter.groupIndex` is a short in libGDX. That keeps the calls free of casts. I will not touch the `fixtureDef.filter.maskBits` line in `createBody`. That line sets up a fixture definition before the fixture exists, which is a different step from replacing the filter on an existing fixture. Routing it through the helper would mean creating the fixture first and filtering it afterwards, and that changes the order of setup for no gain.

The helper still needs `setBounds` to run first, because it reads `getWidth()` and `getHeight()`. The comment in `init` says `createBody` reads those values, and that stays true because it now reads them through `bodyCenter`. I will note the requirement in the helper's comment as well. `removeDiamond` keeps its Box2D comment about negative group indices next to the `-1` call. The comment in `resetBody` becomes a shorter line saying that group 0 undoes the -1. Nothing outside the class changes. The public `beginBallContact` and `removeDiamond` keep their signatures, and `Filter` stays imported because the helper uses it.

Take a template at x=100, y=200 with width and height 40. Both before and after, the body center is (120, 220) scaled by `SCREEN_TO_BOX2D`, whether it is set at creation or on reset. After a ball contact, the fixture filter before and after has mask `DIAMOND_MASK_BITS` and group -1. After `reset`, it has the same mask and group 0. The category bits stay at the `Filter` default in every case, because both paths still start from a fresh `Filter`.

A test should create a diamond, trigger `beginBallContact`, and check that the fixture's group index is -1. It should then call `reset` with a moved template and check three things. The group index is 0, the mask is unchanged, and the body position equals the new template's center converted to meters.

@@ -70,8 +70,7 @@
 	}
 	
 	private void createBody(float x, float y, float width, float height) {
-		// pixels to physics meters
-		Vector2 position = new Vector2(x + getWidth() / 2, y + getHeight() / 2).mul(SCREEN_TO_BOX2D);
+		Vector2 position = bodyCenter(x, y);
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.position.set(position);
@@ -94,13 +93,29 @@
 	}
 	
 	private void resetBody(float x, float y) {
-		Vector2 position = new Vector2(x + getWidth() / 2, y + getHeight() / 2).mul(SCREEN_TO_BOX2D);
-		body.setTransform(position, body.getAngle());
-
-		// A new Filter has group index 0, which undoes the -1 set by removeDiamond and keeps the
-		// same mask.
+		body.setTransform(bodyCenter(x, y), body.getAngle());
+
+		// Group index 0 undoes the -1 set by removeDiamond.
+		setFixtureGroup(0);
+	}
+
+	/**
+	 * Returns the body's center in physics meters for a prop whose lower-left corner is at the
+	 * given screen position. setBounds must have run first, because the size comes from
+	 * getWidth and getHeight.
+	 */
+	private Vector2 bodyCenter(float x, float y) {
+		// pixels to physics meters
+		return new Vector2(x + getWidth() / 2, y + getHeight() / 2).mul(SCREEN_TO_BOX2D);
+	}
+
+	/**
+	 * Gives the fixture a fresh filter that keeps the diamond mask and uses the given group index.
+	 */
+	private void setFixtureGroup(int groupIndex) {
 		Filter filter = new Filter();
 		filter.maskBits = DIAMOND_MASK_BITS;
+		filter.groupIndex = (short) groupIndex;
 		body.getFixtureList().get(0).setFilterData(filter);
 	}
 
@@ -140,11 +155,8 @@
 	}
 
 	public void removeDiamond() {
-		Filter filter = new Filter();
-		filter.maskBits = DIAMOND_MASK_BITS;
 		// In Box2D, fixtures that share a negative group index never collide with each other.
-		filter.groupIndex = -1;
-		body.getFixtureList().get(0).setFilterData(filter);
+		setFixtureGroup(-1);
 		
 		fadeAnimEnable = true;
 		stateTime = 0f;
